The feedback form on the about-us screen sends whatever is in its inputs without any checks. Empty or whitespace-only names and messages, malformed email addresses and odd phone entries all reach the server. Pressing submit again while a request is still running starts a second request and overwrites the values the first one is still reading. If nothing usable comes back, the user sees an empty dialog and loses everything they typed.

The form should:
- reject incomplete or malformed input, marking each bad input on the form;
- allow only one submission at a time;
- keep the user's text when the request fails.

Today the submit listener copies the five inputs into the activity fields `name`, `phone`, `email`, `title` and `message` and immediately creates and executes a new `QueryAsyncTask`. The comment there says plainly that no field is checked for emptiness. The background step puts those fields into a map and calls `QueryUtils.fetchQueryStatus`. `onPostExecute` shows the returned string in a dialog and unconditionally clears both the fields and the five `EditText` views.

There are three gaps in that flow, and they all belong to the one job of this screen: collecting a feedback message and getting it to the server.

The first gap is validation. A name of three spaces, an email of "abc" and an empty message are all posted as they are.

The second gap is concurrency. Each click creates a new task, and the snapshot fields are shared. A second click while the first request is in flight rewrites `name`, `email` and the others on the UI thread while the first task's `doInBackground` may still be reading them, so the first request can go out with a mix of old and new values. The user also gets two dialogs and two server entries for what they meant as one message.

The third gap is the failure path. If `fetchQueryStatus` comes back with nothing, which is probably what it does when the network call fails, the dialog shows an empty message. The form is still wiped, so the user has to retype everything.

For validation, I check the snapshot values rather than reading the views again. That keeps the existing design, where the values taken at click time are the ones that are sent. I trim each input when taking the snapshot, so whitespace-only entries count as empty and stray spaces around an email address do not make it fail the pattern.

Name, email, title and message are required. The phone stays optional, because the form has always accepted it empty and nothing in the request suggests the server needs it. When a phone is given, it must match `Patterns.PHONE`. The email must match `Patterns.EMAIL_ADDRESS`. Both patterns come from the platform's `android.util.Patterns`, which needs one new import next to the existing `android.util.Log`. I prefer them to hand-written regular expressions: they are the platform's own definitions, and another expression in this file would be one more thing to get subtly wrong.

Errors are shown with `setError` on every invalid input, not just the first one. The user sees the whole list at once, and focus moves to the first invalid input. Every error is cleared before the checks run, so fixing a field and pressing submit again removes its mark.

I also considered a toast or a dialog for validation errors. Inline `setError` points at the exact input, and it disappears on its own when the user edits the text, so it fits a five-input form better.

The messages are English string constants in the class. This matches how the file already writes `Config.API_ERROR = "Something went wrong."` directly. Moving them into localized resources can follow once translations exist; adding resource entries belongs to other files anyway.

For the concurrency gap, the local `submit` button becomes a field, and the running task is kept in a `pendingTask` field. On a click, a pending task makes the listener return at once. Otherwise it takes the snapshot, validates, disables the button and starts the task. The task releases the button and clears `pendingTask` when it finishes. Disabling the button is the visible signal; the `pendingTask` check is the guarantee that the snapshot fields are never rewritten while a background read may still use them.

I chose this over keeping one task instance or queueing clicks. An `AsyncTask` can only run once, and queueing would still send duplicate feedback.

For the reply, an empty result from `fetchQueryStatus` now shows a fixed notice that the message could not be sent, and the method returns before anything is cleared. A non-empty reply is treated exactly as before: its text goes in the dialog and the form is emptied. I cannot know the server's reply format well enough to tell success from a server-side error message, so clearing on any non-empty reply stays as it is. Only the case where nothing came back changes.

The task can also outlive the screen. Showing a dialog from `onPostExecute` on a finishing activity fails, so that method now returns early when `isFinishing()` is true. Because `QueryAsyncTask` is an inner class, the call resolves to the activity's method.

I also add an `onDestroy` that cancels the pending task with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a network call inside `fetchQueryStatus` could surface in ways that code probably does not expect. A soft cancel lets the request finish, but `onCancelled` runs instead of `onPostExecute`, so no dialog is attempted. `onCancelled` only releases the button and clears the reference. `doInBackground` also checks `isCancelled()` before building the request, so a task cancelled before it starts sends nothing.

Comments that these changes make false have to be mended:
- the class header, which says a click starts the task and that completion always empties the form;
- the note on the snapshot fields, which says `onPostExecute` resets them;
- the comment in the listener, which says no field is checked before sending.

The header of `QueryAsyncTask` gains a sentence about running one at a time.

Two examples show the difference. Take a name of "   ", an empty phone, an email of "abc", a title of "Hi" and a message of "Hello".
- Today: all five values are posted as typed, whatever the server answers appears in a dialog, and the form is cleared.
- After the change: name trims to "" and gets "This field is required.", and email fails the pattern and gets "Please enter a valid email address.". Focus lands on the name input, the button stays enabled and no request is made.

Now take valid input where `fetchQueryStatus` returns null.
- Today: the dialog has no message and all five inputs are emptied.
- After the change: the dialog reads "Your message could not be sent. Please try again.", the inputs keep their text and the button is enabled again.

Nothing outside the form changes. `setInfo`, the `"about"` extra handling, the request URL, the map keys and the `subject` value all stay the same, so the server sees the same request shape as before.

`CompanyProfileActivity` only starts this activity with an intent, and its test only checks the started class name; neither is affected.

A Robolectric test should pin down three things:
- Submitting with blank or whitespace-only required inputs, or a malformed email, sets errors on exactly those views and starts no task.
- A valid submission disables the button.
- An empty reply keeps the typed text while a non-empty reply clears it.

@@ -2,9 +2,11 @@
  * Shows the about-us text and company contact details from a JSON string passed in the "about"
  * extra, and sends a feedback form to the server. onCreate either hides the about text, when the
  * extra is "0", or hands the JSON to setInfo, and then wires the submit button. A click copies the
- * five inputs into the activity's string fields and starts QueryAsyncTask. Its background step
+ * five inputs, trimmed, into the activity's string fields, validates them, and only when they pass
+ * disables the button and starts QueryAsyncTask; one request runs at a time. Its background step
  * reads those fields into a request map. Its completion shows the server's reply in a dialog and
- * empties both the fields and the inputs.
+ * empties both the fields and the inputs, or, when nothing came back, shows a failure notice and
+ * keeps what the user typed.
  */
 package com.telbeno.android.datingapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,23 @@
     EditText eTitle;
     EditText eMessage;
 
-    /**
-     * Snapshot of the form, taken on the UI thread at submit time; QueryAsyncTask reads these from
-     * its background thread instead of touching the EditText views, and onPostExecute resets them
-     * to empty strings.
+    Button submit;
+
+    /**
+     * The request currently in flight, or null. While it is set, further clicks are ignored so the
+     * snapshot fields below are never rewritten while a background read may still use them.
+     */
+    QueryAsyncTask pendingTask;
+
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_PHONE = "Please enter a valid phone number.";
+    private static final String ERROR_NOT_SENT = "Your message could not be sent. Please try again.";
+
+    /**
+     * Snapshot of the form, trimmed and taken on the UI thread at submit time; QueryAsyncTask reads
+     * these from its background thread instead of touching the EditText views, and onPostExecute
+     * resets them to empty strings once a reply has come back.
      */
     String name,phone,email,title,message;
 
@@ -67,7 +83,7 @@
             setInfo(aboutUs);
         }
 
-        Button submit = (Button) findViewById(R.id.query_form_button);
+        submit = (Button) findViewById(R.id.query_form_button);
         eName = (EditText) findViewById(R.id.query_form_name);
         eName.setHint(getResources().getString(R.string.query_form_hint_name));
         ePhone = (EditText) findViewById(R.id.query_form_phone);
@@ -83,22 +99,98 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request is sent at a time; the snapshot below must not change while a
+                // running task may still be reading it.
+                if (pendingTask != null) {
+                    return;
+                }
                 // Values are read when the button is pressed, so edits made after the request
-                // starts do not change it; no field is checked for emptiness before sending.
-                name = eName.getText().toString();
-                phone = ePhone.getText().toString();
-                email = eEmail.getText().toString();
-                title = eTitle.getText().toString();
-                message = eMessage.getText().toString();
-
-                // A new task is created per click because an AsyncTask instance can be executed
-                // only once, so each click sends another request.
-                QueryAsyncTask task = new QueryAsyncTask();
-                task.execute();
+                // starts do not change it; surrounding whitespace is dropped so that blank entries
+                // count as empty.
+                name = eName.getText().toString().trim();
+                phone = ePhone.getText().toString().trim();
+                email = eEmail.getText().toString().trim();
+                title = eTitle.getText().toString().trim();
+                message = eMessage.getText().toString().trim();
+
+                if (!validateForm()) {
+                    return;
+                }
+
+                // A new task is created per submission because an AsyncTask instance can be
+                // executed only once; the button stays disabled until the task ends.
+                submit.setEnabled(false);
+                pendingTask = new QueryAsyncTask();
+                pendingTask.execute();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is allowed to finish, but its reply has nowhere to be shown once the screen
+        // is gone, so onCancelled runs instead of onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the snapshot taken at submit time and marks every invalid input with an error,
+     * moving focus to the first one. Name, email, title and message are required; the phone may
+     * be left empty, but when given it must look like a phone number.
+     */
+    private boolean validateForm(){
+        eName.setError(null);
+        ePhone.setError(null);
+        eEmail.setError(null);
+        eTitle.setError(null);
+        eMessage.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            eName.setError(ERROR_REQUIRED);
+            firstInvalid = eName;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            ePhone.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = ePhone;
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            eEmail.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = eEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            eEmail.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = eEmail;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            eTitle.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = eTitle;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            eMessage.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = eMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,13 +271,18 @@
 
     /**
      * Posts the feedback form and reports the reply; as an inner class it reads the activity's
-     * form fields and resources directly.
+     * form fields and resources directly. At most one instance runs at a time, tracked in
+     * pendingTask, and it re-enables the submit button when it ends either way.
      */
     class QueryAsyncTask extends AsyncTask<Void, Void, String> {
 
 
         @Override
         protected String doInBackground(Void... params) {
+            // Cancelled before it started, so nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("feedback_name", name);
             map.put("feedback_phone", phone);
@@ -205,8 +302,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            pendingTask = null;
+            submit.setEnabled(true);
+            // The reply can arrive after the user has left the screen; a dialog cannot be shown on
+            // a finishing activity, so the reply is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty reply means nothing usable came back, so a generic notice is shown instead
+            // and the inputs are kept for another attempt.
+            boolean noReply = TextUtils.isEmpty(s);
             AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-            builder.setMessage(s);
+            builder.setMessage(noReply ? ERROR_NOT_SENT : s);
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +321,9 @@
                 }
             });
             builder.show();
+            if (noReply) {
+                return;
+            }
             name = "";
             phone = "";
             email = "";
@@ -226,5 +336,13 @@
             eTitle.setText(title);
             eMessage.setText(message);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Reached instead of onPostExecute when onDestroy cancels the task; the form is left
+            // as it is and the button is released.
+            pendingTask = null;
+            submit.setEnabled(true);
+        }
     }
 }
